The picker already has a maximum selection count, but other code can only read it, so no screen can restrict how many items a user picks. Let a screen set a positive limit or remove it with -1, reject any other value, and let it ask how many more items fit. Every way of adding must respect the limit, including adds without a size, and an image must use one slot, not two. Lowering the limit must not drop items already selected. Behaviour without a limit, and the reported current count, must stay as they are.

`PickerManager` has the reading half of a selection limit but not the writing half. `maxCount` starts at -1, which means no limit, and its setter is private. Its comment says that it can only be set inside the object and that `reset` puts it back to -1. A screen can therefore ask for the limit but has no way to choose one. The document adapter already asks `shouldAdd()` and the contact adapter already compares `getMaxCount()` with 1, so callers are prepared for a limit that they cannot turn on.

The smallest step would be to make the `maxCount` setter public, but that exposes two problems in the counting and adding code. Both are harmless while the value is -1, because `shouldAdd()` then returns true before it looks at any count. As soon as a real limit exists, both give wrong results. I want to fix them together with the setter, because otherwise the new limit is unreliable from the first use.

The first problem is how images are counted. `shouldAdd()` compares `currentCount` with `maxCount`, and `currentCount` sums the sizes of all seven Uri lists. Code 1 places the same Uri in both `selectedMedia` and `selectedImage`, so one image raises that sum by 2. Take a limit of 3 and an empty selection. The first image brings `currentCount` to 2, the second is accepted because 2 is below 3 and brings it to 4, and the third is refused. The user asked for three images and gets two.

With the new lines, the same input counts distinct Uris across `selectedMedia` and `selectedImage`. The count is 1 after the first image, 2 after the second and 3 after the third. The third image is accepted because 2 is below 3, and a fourth is refused. Videos, documents, apps, audio and contacts each live in one list, so their sizes are still added directly.

I considered halving the image part or dropping `selectedMedia` from the sum. Both assume that the two lists always hold the same Uris. They are public, and `selectedMedia` and `selectedImage` can also be replaced outright, so a caller can change one without the other. A set union gives the right number of distinct items in either case. It builds a temporary set on each check, but the add functions already search these lists linearly with `contains`, so the order of the cost for one add does not change. The union is also skipped entirely when there is no limit.

I also considered correcting `currentCount` itself. It is public and its comment documents that an image raises it by 2, so some screen may rely on that number, and I would have to check every reader first. Leaving it alone and giving the limit its own private `selectedItemCount` keeps the documented value intact. The cost is that two counts exist side by side, so the comment on `currentCount` has to say which one the limit uses.

The second problem is the add without a size. Its comment states that it skips the limit check, and its body starts directly with the `contains` tests. The contact list passes its selected paths with code 6 through the list form of this add, so contacts would ignore the limit completely. With a limit of 1 and a list of two different contacts, the present lines append both. With a `shouldAdd()` check at the top of the single add, the first contact is appended and the second is left out.

I put that check in the single add, and not in the loop over `paths`, because then a direct call is covered as well. The list form keeps going after the limit is reached, but every later call returns at once. A repeated Uri uses no slot, since the `contains` checks still skip it. A null path keeps its documented behaviour while there is room, including the `NullPointerException` for codes 1 to 6. Once the limit is reached, a null path simply returns, and that state cannot arise through today's public surface.

For the setter I prefer a function, `setSelectionLimit`, over opening the property. It gives one place to validate the value: -1 or a positive number is accepted, and anything else fails with `IllegalArgumentException`. A limit of 0 would describe a picker in which nothing can be picked, and -2 would make `shouldAdd()` refuse everything while looking like another way to say unlimited. Both are more likely mistakes than intentions, so failing early is better than silently blocking selection. The separate name also stays clear of the JVM naming care that `maxCount` and `getMaxCount()` already need.

A screen may lower the limit while more items are already selected. Removing some of them would force a choice about which ones go, and the user never made that choice, so the lists stay as they are and only further adds stop. `getRemainingCount()` therefore clamps at 0: with four videos selected and a new limit of 3, it returns 0 and not -1. This matters because -1 is the answer for no limit, so an unclamped result would mean the opposite of the truth.

The order of calls needs care in the callers. `reset` puts the limit back to -1, and the content browser activity calls it, so a screen has to set its limit after that call. I state this in the comment on the setter. Adapters that call an add without asking `shouldAdd()` first probably need a look too, because a refused item could otherwise still appear checked. That only matters once a screen opts in.

Tests should pin the default first: with -1, any number of adds succeeds, `shouldAdd()` is true and `getRemainingCount()` is -1. Then, with a limit of 3, three images fit, the fourth changes neither list, and `currentCount` still reads 6. Further cases are a contact list longer than the limit, a limit lowered below the selection, and removing an item to free a slot. The last ones are the rejection of 0 and -2, and setting -1 to lift a limit again.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection state for a backup flow in one Kotlin object, so every screen reads and
  * writes the same lists until a reset method clears them. Each category has a Uri list and a size
- * list, and callers choose the category with an integer code from 1 to 6. The sized add checks the
- * limit and appends a Uri and its size together. The several reset methods each clear a different
+ * list, and callers choose the category with an integer code from 1 to 6. Callers can also limit
+ * how many items may be selected, and every add checks that limit. The sized add appends a Uri and
+ * its size together. The several reset methods each clear a different
  * subset, and two of them clear lists held on BackupConfirmationActivity.
  */
 package com.example.backupapppackzone.utils
@@ -59,15 +60,27 @@
     var isShowGif: Boolean = false
 
     /**
-     * A value of -1 means no limit. It can only be set inside this object, and reset puts it back
-     * to -1. Callers read it both as maxCount and as getMaxCount(), so the getter has its own JVM
-     * name.
+     * A value of -1 means no limit. Callers change it through setSelectionLimit, and reset puts it
+     * back to -1. Callers read it both as maxCount and as getMaxCount(), so the getter has its own
+     * JVM name.
      */
     @get:JvmName("maxCount")
     var maxCount: Int = -1
         private set
 
     fun getMaxCount(): Int = maxCount
+
+    /**
+     * Limits how many items may be selected across all categories together. Pass -1 for no limit;
+     * 0 and other negative values throw IllegalArgumentException.
+     *
+     * A limit below the current selection removes nothing. It only stops further adds until enough
+     * items have been removed. reset drops the limit, so set it after calling reset.
+     */
+    fun setSelectionLimit(count: Int) {
+        require(count == -1 || count > 0) { "Selection limit must be -1 or positive, but was $count" }
+        maxCount = count
+    }
 
     var allAppsList: ArrayList<AppModelClass> = ArrayList()
 
@@ -96,16 +109,33 @@
     var getFileList: ArrayList<String>  = ArrayList()
 
     /**
-     * A limit of -1 always allows adding. Otherwise, with maxCount 3 and currentCount 3, this
-     * returns false and the sized add leaves the lists unchanged.
+     * A limit of -1 always allows adding. Otherwise, with maxCount 3 and three items selected, this
+     * returns false and every add leaves the lists unchanged.
      */
     fun shouldAdd(): Boolean {
-        return maxCount == -1 || currentCount < maxCount
+        return maxCount == -1 || selectedItemCount < maxCount
+    }
+
+    /**
+     * How many more items fit under the limit, or -1 when there is no limit. When more items are
+     * selected than the limit allows, this returns 0.
+     */
+    fun getRemainingCount(): Int {
+        return if (maxCount == -1) -1 else maxOf(0, maxCount - selectedItemCount)
+    }
+
+    /**
+     * The number of items that count towards the limit. An image is usually in both selectedMedia
+     * and selectedImage, so the distinct Uris of those two lists are counted and one image uses
+     * one slot.
+     */
+    private val selectedItemCount: Int get() {
+        return selectedMedia.union(selectedImage).size + selectedVideo.size + selectedDocument.size + selectedApps.size + selectedAudio.size + selectedContact.size
     }
 
     /**
      * Code 1 puts a Uri into both selectedMedia and selectedImage, so one image added that way
-     * raises this count by 2.
+     * raises this count by 2. The limit uses selectedItemCount instead, which counts it once.
      */
     val currentCount: Int get() {
         return selectedMedia.size + selectedImage.size + selectedVideo.size + selectedDocument.size + selectedApps.size + selectedAudio.size + selectedContact.size
@@ -118,8 +148,8 @@
      */
     fun add(path: Uri?,size: Long,add: Int) {
         path?.let {
-            // The limit is checked once, before the Uri is placed, so code 1 can still add two
-            // entries when only one slot is left.
+            // The limit is checked once, before the Uri is placed. Code 1 then fills both of its
+            // lists, which together use one slot.
             if (shouldAdd()) {
                 // Code 1 puts the Uri in both selectedMedia (the vault list) and selectedImage
                 // (the backup list).
@@ -154,11 +184,15 @@
     }
 
     /**
-     * Unlike the sized add, this skips the limit check and leaves every size list untouched. A
-     * null path with a code from 1 to 6 passes the contains check and throws NullPointerException
-     * at path!!. With any other code, a null path does nothing.
+     * Like the sized add, this leaves the lists unchanged once the limit is reached. Unlike the
+     * sized add, it leaves every size list untouched. While there is room, a null path with a code
+     * from 1 to 6 passes the contains check and throws NullPointerException at path!!. With any
+     * other code, a null path does nothing.
      */
     fun add(path: Uri?,add:Int) {
+        if (!shouldAdd()) {
+            return
+        }
         if (!selectedMedia.contains(path) && add == 1) {
             selectedMedia.add(path!!)
         }
@@ -178,7 +212,8 @@
     }
 
     /**
-     * Uris are added in list order. Repeats within paths are skipped by the contains checks.
+     * Uris are added in list order. Repeats within paths are skipped by the contains checks and use
+     * no slot. Once the limit is reached, the remaining Uris are left out.
      */
     fun add(paths: List<Uri>,add: Int) {
         for (index in paths.indices) {
